The camera parameter bean keeps a second accessor pair, differing only in letter case, for five values: remote control type, country code (English), country id, last connection and summer time. Today each of these lowercase methods reads or writes the private field directly, so every such value has two independent places that touch its storage. If the canonical accessor ever gains a trim, a default or some other rule, the lowercase spelling silently skips it. Each lowercase accessor should be a true alias of its canonical one, with exactly the same results for every caller today.

Five fields in this bean can be reached through two accessor pairs whose names differ only in case: remoteControlType, codeCountryEn, codeCountryId, lastConnection and summerTime. The canonical getters and setters, such as getRemoteControlType and setCodeCountryEn, do the usual field read and write. The lowercase twins, getRemotecontroltype, setCodecountryen, getCodecountryid, getLastconnection, setSummertime and the rest, repeat that same field access line for line. The javadoc then has to keep explaining that both spellings reach the same field and that the last write wins.

That duplication is the weakness. Nothing ties the two spellings together except the fact that both bodies happen to name the same field. If someone later adds logic to one of them, for instance normalising the country code in setCodeCountryEn, the other path goes on writing the raw value, and the bean then behaves differently depending on which spelling a caller uses. Some screens use the lowercase forms, for example getCodecountryid and getRemotecontroltype in the L4D camera settings, while others probably use the canonical ones. So the divergence would show up as inconsistent behaviour across devices, not as a compile error.

The fix I want is for each lowercase method to delegate to its canonical partner. getRemotecontroltype returns getRemoteControlType(), setRemotecontroltype calls setRemoteControlType(value), and the same holds for the country code, country id, last connection and summer time pairs. After that, each field has exactly one accessor pair that touches it directly, and any future rule lives in one place.

One alternative the code suggests is to delete the lowercase methods entirely. That is not safe. Other classes call them by those exact names, and the public methods also feed into the JVM-derived serialVersionUID, which the class comment warns about. Removing a non-private method would change that id and break previously serialized data. Delegating keeps every method signature as it is, and method bodies do not take part in that computation, so the serialized form stays compatible. The fields themselves are untouched, so any field-based JSON mapping that probably sits on top of this bean is unaffected as well. The four schedule slots are also repetitive, but folding them into arrays would rename fields and change the stored shape, so they stay out of scope.

The edits fall into four spots: the remote control type pair, the two adjacent country pairs, the last connection pair and the summer time pair. In each spot the method bodies turn into calls, and the setter javadoc that said "Writes the same field as ..." now says the method delegates. Where a comment spells out which getters see the value, I keep that sentence, because it remains true. Getter comments that only say "A second getter for X whose name differs only in letter case" stay correct, so I leave them. The canonical accessors' own comments, such as "Reads the same field as getCodecountryen", also remain accurate.

Edge cases are minimal, because the canonical accessors are plain field reads and writes. Null passes through unchanged in both directions, and none of these five fields is primitive, so no defaults come into play. The only semantic shift would involve a subclass that overrides a canonical accessor: the lowercase alias would then route through the override. That is the intended single point of truth, and the class is probably never subclassed anyway.

Concretely, calling setRemotecontroltype("2") and then getRemoteControlType() gives "2" today, through the direct field write, and gives "2" afterwards, through the delegated setter. Calling setCodeCountryId("86") and then setCodecountryid(null) leaves getCodecountryid() returning null today, and it still returns null afterwards, because the alias now calls setCodeCountryId(null) and the last write still wins.

A test should set each field through one spelling and read it through the other, in both directions, for all five pairs. It should also cover null, and it should check that a clone still copies these values. That pins down the aliasing contract so that a later change to a canonical accessor is visible through both names.

@@ -805,19 +805,19 @@
     }
 
     /**
-     * A second getter for remoteControlType whose name differs only in letter case. It returns
-     * exactly what getRemoteControlType returns.
+     * A second getter for remoteControlType whose name differs only in letter case. It delegates
+     * to getRemoteControlType, so the two always return the same value.
      */
     public String getRemotecontroltype() {
-        return remoteControlType;
-    }
-
-    /**
-     * Writes the same field as setRemoteControlType. Whichever setter runs last decides the value
-     * both getters see.
+        return getRemoteControlType();
+    }
+
+    /**
+     * Delegates to setRemoteControlType. Whichever setter runs last decides the value both
+     * getters see.
      */
     public void setRemotecontroltype(String remoteControlType) {
-        this.remoteControlType = remoteControlType;
+        setRemoteControlType(remoteControlType);
     }
 
     /**
@@ -850,28 +850,28 @@
      * A second getter for codeCountryEn whose name differs only in letter case.
      */
     public String getCodecountryen() {
-        return codeCountryEn;
-    }
-
-    /**
-     * Writes the same field as setCodeCountryEn. The last write through either setter wins.
+        return getCodeCountryEn();
+    }
+
+    /**
+     * Delegates to setCodeCountryEn. The last write through either setter wins.
      */
     public void setCodecountryen(String codeCountryEn) {
-        this.codeCountryEn = codeCountryEn;
+        setCodeCountryEn(codeCountryEn);
     }
 
     /**
      * A second getter for codeCountryId whose name differs only in letter case.
      */
     public String getCodecountryid() {
-        return codeCountryId;
-    }
-
-    /**
-     * Writes the same field as setCodeCountryId. The last write through either setter wins.
+        return getCodeCountryId();
+    }
+
+    /**
+     * Delegates to setCodeCountryId. The last write through either setter wins.
      */
     public void setCodecountryid(String codeCountryId) {
-        this.codeCountryId = codeCountryId;
+        setCodeCountryId(codeCountryId);
     }
 
     public String getVersion() {
@@ -886,14 +886,14 @@
      * A second getter for lastConnection whose name differs only in letter case.
      */
     public String getLastconnection() {
-        return lastConnection;
-    }
-
-    /**
-     * Writes the same field as setLastConnection. The last write through either setter wins.
+        return getLastConnection();
+    }
+
+    /**
+     * Delegates to setLastConnection. The last write through either setter wins.
      */
     public void setLastconnection(String lastConnection) {
-        this.lastConnection = lastConnection;
+        setLastConnection(lastConnection);
     }
 
     public String getBurstSpeed() {
@@ -948,14 +948,14 @@
      * A second getter for summerTime whose name differs only in letter case.
      */
     public String getSummertime() {
-        return summerTime;
-    }
-
-    /**
-     * Writes the same field as setSummerTime. The last write through either setter wins.
+        return getSummerTime();
+    }
+
+    /**
+     * Delegates to setSummerTime. The last write through either setter wins.
      */
     public void setSummertime(String summerTime) {
-        this.summerTime = summerTime;
+        setSummerTime(summerTime);
     }
 
     public String getAltitude() {
